Several checks on masked cells in the editor tests cannot fail for the reason they exist. With one photo, the check that a cell hides its photo elsewhere samples the cell's own centre, so it checks nothing. With more photos, each cell is checked only at the next cell's centre, and never outside every cell. The drag outside every cell checks only the first photo. The mask-size test uses a square cell, so mixing up width and height would pass. The tests should fail whenever a photo shows where its mask should hide it.

In editAndSave, the first part of the session checks that each photo shows in its own cell and nowhere else. For cell i it asserts that COLORS[i] is drawn at the centre in CELLS. It then takes the centre of cell (i + 1) % photos and expects Color.TRANSPARENT there, or COLORS[0] when there is one photo. The comment admits what the one-photo case does: (i+1)%1 is 0, so the second sample is the same point as the first and repeats the same assertion. For a one-photo collage the "nowhere else" half of the check is empty. A mask that hid nothing would still pass.

With more photos the check is real but narrow. Each cell is sampled at exactly one foreign point. For two photos that is enough, since cell 0 is sampled at (.73, .5) and cell 1 at (.27, .5). For five photos, cell 0 is sampled only at cell 1's centre (.73, .21) and never at the centre cell (.5, .5) or the bottom pair. Cell 2, the centre one, is sampled only at (.27, .79). That is five foreign samples out of the twenty cell pairs. The margin outside every cell is never sampled through a cell at all, only through the background view at (.02, .02).

I want every cell checked at every other cell's centre, plus one point that lies outside every cell, so the one-photo case has something real to fail on. FIRST_CELL_ACROSS already records where the first cell starts across. The first cell is the leftmost one in each of these layouts. So a point on its centre row, halfway between the collage's left edge and that start, lies left of every cell. That gives (.075, .5) for one photo, (.03, .5) for two, (.02, .5) for three, (.03, .27) for four and (.03, .21) for five. The three-photo point is as close to the edge as the corner point the test already uses for the background, so I am not assuming any tighter margin than the file already does. I compute this point once as outside and document the use next to FIRST_CELL_ACROSS, so the constant explains its second job.

The existing checks sample each masked cell view at fractions of the collage. That means each cell view probably spans the whole collage and the mask alone decides what shows. Sampling a cell at other cells' centres and at the outside point therefore tests the mask, not the view bounds. The new loop asserts COLORS[i] at cell i's centre, then TRANSPARENT at every cell j with j != i, then TRANSPARENT at outside. I give each TRANSPARENT assertion a message naming i, and j where there is one, because a failing five-photo case would otherwise say only "expected 0". For one photo the inner loop does nothing and the outside check carries the case. For two photos the old pair of checks is still made, so nothing is loosened. The old one-photo assertion of COLORS[0] at the centre is the same as the first assertion, which stays.

The drag that starts in the corner at (.02, .02) is meant to show that a drag where no cell is moves nothing. It checks only that the first photo is still at its centre. A touch that wrongly reached, say, the last cell would go unnoticed. The cheapest sharpening is to assert every cell's colour at its own centre after that drag. This is the same check the test already runs on cells 1 onward after the second drag.

The second drag moves the first photo along its centre row. For two photos it runs from .08 to .46 of the width, and the test then checks that the first cell's centre turned transparent. A moved photo is where a mask matters most. The photo is now shifted toward, and possibly into, the cells to its right. Before the drag it probably did not reach past its own cell, so the early foreign-point check would pass even without a mask. After the drag I assert that the first cell draws TRANSPARENT at every other cell's centre and at the outside point. For two photos this samples the first cell at (.73, .5) after a shift of about .38 of the width. That is exactly where a photo that originally covered its cell would now reach if the mask stopped working. For one photo only the outside point is checked there, which still holds.

The second weakness is in maskIsReadAtTheLayoutsOwnSize. The name promises that the mask is read at the layout's own size, but the cell is 400 by 400. A mask built as width by width, or with width and height swapped, gives the same bitmap at that size. The test therefore cannot tell the right reading from either mistake. It also checks only the right edge (x 330 in, x 350 out) and the top (y 50 out). The left and bottom sides of the band are never checked.

For the square case I add the missing sides. The band is 60 to 340, so x 50 at mid height and y 350 at mid width must both have alpha 0. x 70 and y 330 must have alpha 255. The drawn cell must show transparent at (50, 200), matching the mask. The margins are 10 pixels from the band edge, the same as the existing checks, so I am not asking for a sharper edge than the test already relies on.

For the non-square case I add a second test that builds the same cell at 400 by 200. There, f1mask's band runs 60 to 340 across and 30 to 170 down. The mask must be 400 wide and 200 high. x 330 and x 350 behave as before at y 100. y 40 and y 160 must be opaque, and y 20 and y 180 must be clear. The drawn cell must show green at (200, 40) and transparent at (200, 20). Take a mask wrongly built at 400 by 400 and read from the top. At y 40 it would give alpha 0, since 40 is above 60, instead of 255. The height assertion would also read 400 instead of 200. A mask with swapped sides would be 200 wide and fail the width assertion at once.

Building the cell is eight lines of setup, and both mask tests need it. So I move it into a small static helper that takes width and height. The green child gets the same size as the cell, so it covers the whole cell in both shapes. The square test then calls it with 400 and 400. Its existing comments about the band and the 400x400 size stay where they explain the assertions. I keep the helper in the test class, next to the tests that use it, since nothing else builds a bare masked cell.

I considered leaving the editor loop as it was and adding a separate one-photo test with a point outside the cell. But editAndSave already runs for every layout size, and the missing checks are the same kind for all of them. Widening the one loop covers one to five photos without duplicating the session setup. I also considered sampling the background view at the outside point instead of the cells. That checks the background, which the test already does, not whether any cell leaks, so it would not close the gap.

Nothing outside the test class changes. No helper in Screens is touched, and every existing assertion still runs with the same expected values. The twoFingersTurnAndZoomThePhoto, blur and effect tests stay as they are.

@@ -62,7 +62,10 @@
             {{.19f, .5f}, {.5f, .5f}, {.81f, .5f}},
             {{.27f, .27f}, {.73f, .27f}, {.27f, .73f}, {.73f, .73f}},
             {{.27f, .21f}, {.73f, .21f}, {.5f, .5f}, {.27f, .79f}, {.73f, .79f}}};
-    /** Where the first cell of those layouts starts and ends across. */
+    /**
+     * Where the first cell of those layouts starts and ends across. The first cell is the leftmost,
+     * so halfway from the collage's left edge to its start, on its centre row, lies outside every cell.
+     */
     static final float[][] FIRST_CELL_ACROSS = {{.15f, .85f}, {.06f, .48f}, {.04f, .34f}, {.06f, .48f}, {.06f, .48f}};
     /**
      * Ids of the masked cells of each layout, indexed like CELLS: MASKS[n-1][i] is cell i of the
@@ -134,13 +137,21 @@
 
         // Each photo shows in its own cell and nowhere else; the background is the last one, blurred.
         float[][] cells = CELLS[photos - 1];
-        // Sampling the next cell's centre inside cell i checks that the mask hides photo i there.
-        // With one photo, (i+1)%1 is 0, the same cell, so its own colour is expected.
+        // A point on the first cell's centre row, halfway between the collage's left edge and
+        // where that cell starts, lies outside every cell, so no cell may draw there.
+        float[] outside = {FIRST_CELL_ACROSS[photos - 1][0] / 2, cells[0][1]};
+        // Sampling every other cell's centre inside cell i checks that the mask hides photo i
+        // there. With one photo there is no other cell, so the point outside carries the check.
         for (int i = 0; i < photos; i++) {
             View cell = editor.findViewById(MASKS[photos - 1][i]);
             assertEquals(COLORS[i], pixel(cell, cells[i][0], cells[i][1]));
-            float[] other = cells[(i + 1) % photos];
-            assertEquals(photos == 1 ? COLORS[0] : Color.TRANSPARENT, pixel(cell, other[0], other[1]));
+            for (int j = 0; j < photos; j++) {
+                if (j != i) {
+                    assertEquals("cell " + i + " at cell " + j, Color.TRANSPARENT,
+                            pixel(cell, cells[j][0], cells[j][1]));
+                }
+            }
+            assertEquals("cell " + i + " outside", Color.TRANSPARENT, pixel(cell, outside[0], outside[1]));
         }
         ImageView background = (ImageView) editor.findViewById(R.id.squareImageview);
         // The point at 0.02, 0.02 is near the corner and outside every cell, so it shows the
@@ -150,10 +161,12 @@
         // A drag where no cell is moves nothing; a drag across the first cell moves its photo.
         View collage = editor.findViewById(R.id.mainframelayout);
         View first = editor.findViewById(MASKS[photos - 1][0]);
-        // This drag starts in the corner, outside every cell, so the first photo must stay where
-        // it was.
+        // This drag starts in the corner, outside every cell, so every photo must stay where it
+        // was.
         Screens.drag(editor, collage, .02f, .02f, .4f, .02f);
-        assertEquals(COLORS[0], pixel(first, cells[0][0], cells[0][1]));
+        for (int i = 0; i < photos; i++) {
+            assertEquals(COLORS[i], pixel(editor.findViewById(MASKS[photos - 1][i]), cells[i][0], cells[i][1]));
+        }
         float[] across = FIRST_CELL_ACROSS[photos - 1];
         // The drag runs along the first cell's centre row from just inside its left edge to just
         // inside its right; for two photos that is 0.08 to 0.46 of the width. The photo moves far
@@ -164,6 +177,12 @@
         for (int i = 1; i < photos; i++) {
             assertEquals(COLORS[i], pixel(editor.findViewById(MASKS[photos - 1][i]), cells[i][0], cells[i][1]));
         }
+        // Moved across, the first photo may now reach toward the cells to its right; its mask must
+        // still hide it at their centres and outside every cell.
+        for (int j = 1; j < photos; j++) {
+            assertEquals("first at cell " + j, Color.TRANSPARENT, pixel(first, cells[j][0], cells[j][1]));
+        }
+        assertEquals(Color.TRANSPARENT, pixel(first, outside[0], outside[1]));
 
         // Kept to show that the frame chosen next changes what the collage draws.
         Bitmap before = Screens.draw(collage);
@@ -321,15 +340,8 @@
     @Test
     public void maskIsReadAtTheLayoutsOwnSize() {
         // f1mask is opaque from 15% to 85% of its width and height.
-        Yogi_Corpo_MaskFrameLayout cell = new Yogi_Corpo_MaskFrameLayout(RuntimeEnvironment.getApplication(), null);
-        cell.setmDrawableMask(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.f1mask));
-        View photo = new View(RuntimeEnvironment.getApplication());
-        photo.setBackgroundColor(Color.GREEN);
-        cell.addView(photo, new FrameLayout.LayoutParams(400, 400));
         // The cell is measured and laid out at 400x400, so the mask is expected at that size.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cell.layout(0, 0, 400, 400);
+        Yogi_Corpo_MaskFrameLayout cell = maskedCell(400, 400);
 
         Bitmap mask = cell.getMaskBitmap();
         assertEquals(400, mask.getWidth());
@@ -339,10 +351,55 @@
         assertEquals(255, Color.alpha(mask.getPixel(330, 200)));
         assertEquals(0, Color.alpha(mask.getPixel(350, 200)));
         assertEquals(0, Color.alpha(mask.getPixel(200, 50)));
+        // x 50 lies left of the band and y 350 below it, so all four sides are checked; x 70 and
+        // y 330 lie inside.
+        assertEquals(0, Color.alpha(mask.getPixel(50, 200)));
+        assertEquals(0, Color.alpha(mask.getPixel(200, 350)));
+        assertEquals(255, Color.alpha(mask.getPixel(70, 200)));
+        assertEquals(255, Color.alpha(mask.getPixel(200, 330)));
         // The green child shows only where the mask is opaque.
         Bitmap shown = Screens.draw(cell);
         assertEquals(Color.GREEN, shown.getPixel(330, 200));
         assertEquals(Color.TRANSPARENT, shown.getPixel(350, 200));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(50, 200));
+    }
+
+    @Test
+    public void maskIsReadAtAWideLayoutsOwnSize() {
+        // A square cell cannot tell width from height, so this one is 400x200. The opaque band is
+        // then 60 to 340 across and 30 to 170 down.
+        Yogi_Corpo_MaskFrameLayout cell = maskedCell(400, 200);
+
+        Bitmap mask = cell.getMaskBitmap();
+        assertEquals(400, mask.getWidth());
+        assertEquals(200, mask.getHeight());
+        assertEquals(255, Color.alpha(mask.getPixel(330, 100)));
+        assertEquals(0, Color.alpha(mask.getPixel(350, 100)));
+        // y 40 and y 160 lie inside the band; y 20 lies above it and y 180 below. A mask read at
+        // 400x400 would be clear at y 40.
+        assertEquals(255, Color.alpha(mask.getPixel(200, 40)));
+        assertEquals(255, Color.alpha(mask.getPixel(200, 160)));
+        assertEquals(0, Color.alpha(mask.getPixel(200, 20)));
+        assertEquals(0, Color.alpha(mask.getPixel(200, 180)));
+        Bitmap shown = Screens.draw(cell);
+        assertEquals(Color.GREEN, shown.getPixel(200, 40));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(200, 20));
+    }
+
+    /**
+     * A masked cell using f1mask over a green child of the same size, measured and laid out at
+     * width by height.
+     */
+    static Yogi_Corpo_MaskFrameLayout maskedCell(int width, int height) {
+        Yogi_Corpo_MaskFrameLayout cell = new Yogi_Corpo_MaskFrameLayout(RuntimeEnvironment.getApplication(), null);
+        cell.setmDrawableMask(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.f1mask));
+        View photo = new View(RuntimeEnvironment.getApplication());
+        photo.setBackgroundColor(Color.GREEN);
+        cell.addView(photo, new FrameLayout.LayoutParams(width, height));
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cell.layout(0, 0, width, height);
+        return cell;
     }
 
     @Test
